Once a validated selection has been created, code in the package can still alter it through the setters, and nothing then shows that it no longer holds what was validated. Anyone holding the object gets the current values only.

We want a selection to remember its validated values, so that holders can ask whether it differs from them. Package code should be able to return to those values, or accept the current ones as validated after a fresh check. The debug text should mark a changed selection, and stay as it is for an unchanged one.

The class name promises that the object carries the result of a validation, but the object keeps only one set of values. The constructor writes its arguments into the inherited fields, and the setters later write into those same fields. After setStateChangeable or setSelectionID has run, the earlier value is gone and no trace says that it ever differed. The comment in setSelectionID already admits that package code can change a selection after validation, so this is an accepted use and not a mistake to forbid.

The cause is therefore missing information, not a wrong computation. To answer whether a selection still matches its validation, the object needs a second copy of the values, taken when they were known to be valid. The constructor is the natural moment for that: FeatureSelectionProcessor builds the object and hands it straight to the validated collection, so what is passed in is the validated outcome.

The cheapest alternative is a single changed flag raised by each setter. I reject it for two reasons. It reports a change when a value is altered and then set back, and it misses any write that goes directly to an inherited field, which package code or a subclass can probably do. It also cannot restore anything. Comparing the current fields with a saved copy handles all of that, and the setters keep their bodies as they are.

Another alternative is to drop the setters and make the object immutable. That would be the purest reading of the name, but the setters are there for the package to use, and some neighbouring class probably relies on them. Removing them would turn a contained addition into a change across several files, so I leave them and make their effect observable instead.

The saved copy covers six values: the ID, the selection method, selected, installed, changeable and hidden. Hidden deserves a word, because I do not want the comparison to depend on which fields happen to have a setter today. If hidden is ever altered after construction, the answer is right without further work. Installed counts as well; if the package updates it after doing real work on a feature, the selection reports a change until that state is accepted, which I think is the honest answer.

Three operations follow from the copy. The query, isChangedSinceValidation, is public, because the people who most need it are holders outside the package who cannot see the setters being used. The other two, markValidated and restoreValidated, stay package-private like the setters, since deciding what counts as validated belongs to the code that validates. I make both final: the constructor calls markValidated, and a subclass override running there would act on an object that is not finished.

Order matters in the constructor. The copy must be taken after the last field is assigned, which today is hidden. If it were taken earlier, a selection created with hidden set to true would be compared with a saved false and would count as changed from birth. A short comment at the call says so, because somebody adding a field later could easily put the assignment below it.

Take a selection built with ID f1, not selected, and changeable true. Today, calling setStateChangeable(false) makes the debug text end in changeable=false], assuming isStateChangeable returns the field, and that is exactly how a selection validated as unchangeable would end. With the saved copy, the query returns true after that call and the text ends in changeable=false, changedSinceValidation=true]. Calling setStateChangeable(true) afterwards makes the query false again and the text ends in changeable=true], as it does now.

For the second example, take the same selection and call setSelectionID("f2"). At present the object simply holds f2 and f1 is lost. Under the new behaviour the query returns true and restoreValidated brings f1 back. If markValidated is called instead, f2 becomes the validated ID, the query returns false, and a later restore leaves f2 in place.

The ID and the method are objects, so they need a comparison that tolerates null. The constructor does not promise non-null arguments, and a query that throws on such an object would also break the debug text, which depends on it. Two nulls count as the same, and a null against a value counts as different. For the selection method I rely on equals, which ValidatedInputSelections already uses to compare against METHOD_AUTO, so both places share one notion of equality.

ValidatedInputSelections files each object under the ID it has when it is added. Neither setSelectionID nor a restore moves the object to another key, so the caller remains responsible for that, just as with the setter today. I state this in the comment on restoreValidated. Restoring writes to the fields directly and does not go through the setters, so an overridden setter cannot interfere with getting the validated values back.

For the debug text I add the marker only when something has changed. Unchanged selections print the same characters as before, which keeps existing log output stable in the ordinary case. The marker can appear although every printed value looks the same, for instance when only hidden differs, because the text does not print that one; a comment beside the check explains it. One thing still has to be checked: if the parent type is serializable and such objects are stored, the extra fields and methods would matter for reading old data. I think that is unlikely for a short-lived validation result.

A test should pin down that a fresh selection is unchanged, including one created with hidden true and one with a null ID and method. It should then change each value in turn, expect the query to be true, set the value back and expect false. It should restore after several changes and check every value, accept changes and confirm that a later restore returns to the accepted state, and compare the debug text before and after a change. The constructor keeps its signature, so existing callers compile and build the same object values as before.

@@ -8,8 +8,18 @@
   static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
   private static final String CLASSNAME = "ValidatedInputSelection";
 
-  /**
-   * Constructor for a ValidatedInputSelection object.
+  // The values as they stood at the last validation. The setters work on the inherited fields
+  // only, so the two sets can be compared and the inherited one put back.
+  private String validatedSelectionID;
+  private SelectionMethod validatedSelectionMethod;
+  private boolean validatedSelected;
+  private boolean validatedInstalled;
+  private boolean validatedStateChangeable;
+  private boolean validatedHidden;
+
+  /**
+   * Constructor for a ValidatedInputSelection object. The values passed in are taken as the
+   * outcome of validation, against which later changes are recognised.
    * 
    * @param isSelected
    *          Selection state.
@@ -29,6 +39,8 @@
     installed = isInstalled;
     stateChangeable = isStateChangeable;
     hidden = isHidden;
+    // Must stay last, as it copies the fields set above.
+    markValidated();
   }
 
   /**
@@ -48,7 +60,8 @@
   void setSelectionID(String aString)
   {
     // Setters are package-private, so only code in this package can change a selection after it
-    // has been validated.
+    // has been validated. They leave the validated values alone, so that such a change shows in
+    // isChangedSinceValidation.
     selectionID = aString;
   }
 
@@ -102,6 +115,60 @@
   void setStateChangeable(boolean aBool)
   {
     stateChangeable = aBool;
+  }
+
+  /**
+   * Tells whether any value of this selection differs from what was validated. A value that was
+   * changed and then set back does not count as changed.
+   * 
+   * @return boolean True if at least one value differs, else false
+   */
+  public boolean isChangedSinceValidation()
+  {
+    return selected != validatedSelected
+           || installed != validatedInstalled
+           || stateChangeable != validatedStateChangeable
+           || hidden != validatedHidden
+           || !isSame(selectionID, validatedSelectionID)
+           || !isSame(selectionMethod, validatedSelectionMethod);
+  }
+
+  /**
+   * Takes the current values as validated. To be called once a changed selection has passed
+   * validation again; it then counts as unchanged until the next change.
+   */
+  final void markValidated()
+  {
+    validatedSelectionID = selectionID;
+    validatedSelectionMethod = selectionMethod;
+    validatedSelected = selected;
+    validatedInstalled = installed;
+    validatedStateChangeable = stateChangeable;
+    validatedHidden = hidden;
+  }
+
+  /**
+   * Puts every value back to what was last validated, dropping all changes made since. This
+   * includes the selection ID; a collection that files the object under its ID is not updated.
+   */
+  final void restoreValidated()
+  {
+    selectionID = validatedSelectionID;
+    selectionMethod = validatedSelectionMethod;
+    selected = validatedSelected;
+    installed = validatedInstalled;
+    stateChangeable = validatedStateChangeable;
+    hidden = validatedHidden;
+  }
+
+  /**
+   * Compares two values, either of which may be null.
+   */
+  private static boolean isSame(Object first, Object second)
+  {
+    if (first == null)
+      return second == null;
+    return first.equals(second);
   }
 
   /**
@@ -128,6 +195,10 @@
       strbuf.append("changeable=true");
     else
       strbuf.append("changeable=false");
+    // Shown only for a changed selection. Installed, hidden or the selection method may be what
+    // changed, although their values are not printed.
+    if (isChangedSinceValidation())
+      strbuf.append(", changedSinceValidation=true");
     strbuf.append("]");
 
     return strbuf.toString();
